The sheet head documents `fromtype` as 0 for a driver-created sheet and 1 for a store-created one, but validation accepts any integer. A sheet with 2 or -1 passes and is saved with a creation source nobody can interpret. Validation should reject any value other than 0 or 1 and give a clear message. Heads that leave the field unset should still be accepted.

Every string field on this head carries a Bean Validation constraint with a message naming the field in brackets. `fromtype` carries only `@ModelProperty`, whose note says "0 司机建单 1 门店建单". The comment above it admits the gap: nothing limits the value to 0 or 1 or rejects null. The Integer can therefore hold anything. A head with `fromtype` = 2 gets past validation and the unique-key check, and it is stored. Anything downstream that branches on driver versus store creation then has to guess what 2 means.

The fix belongs on the field, in the same declarative style as the rest of the class. The file already imports Hibernate Validator's `Length` from `org.hibernate.validator.constraints`. `Range` from the same package does exactly what is needed for a numeric field: it takes a min and a max, and it applies to Integer. jakarta's `@Min` plus `@Max` would also work, but that means two annotations and two messages for one rule. A custom validator or a check in a service method would drift away from the pattern of one annotation per rule and one message per rule that every other field follows. I give the message the bracketed field name like its neighbours, so a caller sees which field failed and which values are allowed.

Null needs a decision. The present comment says nothing rejects null either. Adding `@NotNull` would turn away heads that callers send today without a creation source. That goes beyond the documented bug, and possibly some path fills the field later. `@Range` treats null as valid, just as the file's own comment says `@Length` does for strings, so unset values keep passing. The comment above the field has to change: it must now say that only 0 or 1 is accepted and that null still passes, otherwise it would be false.

Examples, under the present lines against the new ones. `fromtype` = 2: today no constraint fires and the head validates. With the new annotation the validator reports "建单来源[fromtype]只能为0或1". `fromtype` = -1 behaves the same way, since -1 is below min 0. `fromtype` = 1 or 0 passes both before and after. `fromtype` = null passes both before and after.

Only two places change: the new import next to the existing `Length` import, and the annotation plus corrected comment on `fromtype`. Field names, types and getters produced by `@Data` stay as they are, so callers compile unchanged. A test should validate a head with `fromtype` set to 0, 1, 2, -1 and null, with otherwise valid data (both organisation codes set and one lpn line). It should assert that exactly 2 and -1 yield a violation on `fromtype` with the new message, and that the other three yield none.

@@ -22,6 +22,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Rejects an insert or update whose entid and sheetid pair is not unique in tmuntpre, with id
@@ -57,7 +58,8 @@
     @ModelProperty(value = "载具仓", note="目的机构名称")
     private String tocustname ;
 
-    // Nothing here limits the value to 0 or 1 or rejects null.
+    // Only 0 or 1 is accepted; null still passes because @Range treats it as valid.
+    @Range(message = "建单来源[fromtype]只能为0或1" ,min = 0, max = 1)
     @ModelProperty(value = "1", note="0 司机建单 1 门店建单")
     private Integer fromtype ;
 
